The three display modes in this file can only be obtained by naming a concrete class in code. Nothing identifies a mode as a plain value. Code that picks a mode from a saved setting or a screen argument has to keep its own string-to-class mapping, which can drift when modes change. Nothing lists which modes exist either.

Each built-in mode should have a stable, case-sensitive key ("primary", "secondary", "tertiary"). It should be possible to list the built-in modes in a fixed order and to resolve a key to its mode. An unknown key should fail loudly instead of producing a placeholder configuration.

Today the file does two unrelated jobs. The factory builds a CallsignRxSdk view model from its BehaviorTracker and SdkConfig. Next to it sits a public ModeConfig class with three final nested subclasses: PrimaryMode, SecondaryMode and TertiaryMode. Each overrides the title, summary and layout ids and the secondary flag with values from PatternStringIds. Only PrimaryMode overrides isEnabled. The base ModeConfig answers 1 for every id and false for every flag, so a bare ModeConfig is a placeholder, not a usable mode.

The gap is that a mode only exists as a Java type. A caller that wants the secondary mode writes new SecondaryMode(). That is fine at a fixed call site, but it breaks down when the choice comes from data, such as a preference, an intent extra or a remote flag. Then every such caller needs its own switch from strings to classes. Each of those switches must be updated by hand when a mode is added. Each one also tends to fall back to something, and the nearest fallback in this file is the base ModeConfig with its id of 1, which would show nonsense. Nothing in the file lists the built-in modes either, so a settings screen or a test cannot iterate over them.

What I want is three things on ModeConfig. First, a key per mode. Second, one place that enumerates the built-in modes in a stable order. Third, a lookup from key to mode that rejects anything it does not know. The keys become public String constants on ModeConfig, KEY_PRIMARY, KEY_SECONDARY and KEY_TERTIARY, with the values "primary", "secondary" and "tertiary". They are compile-time constants so callers can use them in their own switches or annotations. ModeConfig gains a public getKey(). The base returns null because a bare ModeConfig is not a real mode. Each nested mode overrides it as a final, @NonNull method returning its constant. The nested classes extend ModeConfig, so they reach the constants by simple name.

The enumeration, allModes(), builds one fresh PrimaryMode, SecondaryMode and TertiaryMode, in that order. It returns them wrapped in Collections.unmodifiableList. The lookup, forKey(), walks that same list and returns the first mode whose getKey() equals the argument. If none matches, it throws IllegalArgumentException with the message "<key> is not a known mode". That matches how create() already rejects an unsupported class with an IllegalArgumentException that puts the offending value first. A third helper, knownKeys(), maps allModes() to its keys. A caller validating input or building a picker can then get the strings without instantiating and inspecting the modes.

I considered turning the hierarchy into an enum. That would give name(), values() and valueOf() for free. But ModeConfig is a public, non-final class with protected hooks, and the three modes are public classes. Other code probably instantiates them directly and may subclass ModeConfig. Replacing them would break that. The additive route keeps every current type, method and return value as it is.

I also considered a switch on the key inside forKey(). It would be just as short, but then the list of modes would live in two places, allModes() and the switch, which could disagree. Iterating allModes() and asking each mode for its own key keeps one source of truth. A new mode then needs exactly two things: its getKey() override and one line in allModes(). A static map of shared instances was another option. The modes carry no state, so sharing would be safe today. But the file's existing pattern is to hand out fresh objects, as create() does with CallsignRxSdk, and fresh instances leave room for a subclass that does carry state. The cost is three tiny mode objects plus a short list per lookup, which does not matter for a display setting.

The lookup stays on ModeConfig and not on the factory. The factory's job is view models, and its constructor and create() should not change. Callers that use SdkViewModelFactory keep passing the same two arguments and get the same CallsignRxSdk.

Here is an example. Take the stored string "secondary". Today no code in the file turns it into anything, so each caller maps it itself. With the new lines, forKey("secondary") returns a SecondaryMode. Its isSecondary() is true, its isEnabled() stays the inherited false, and its getLayoutResId() is PatternStringIds.secondaryLayout. Now take "Primary" with a capital P. The match is an exact equals, so it does not resolve. forKey throws IllegalArgumentException with the message "Primary is not a known mode". I prefer that to silently lowercasing. Keys are meant to be written by code using the constants, and a case mismatch points to a bug that should surface.

The key argument is annotated @NonNull. Passing null reaches key.equals and throws NullPointerException, which is what the annotation promises. I am not adding a separate branch for it. The base ModeConfig's null key never takes part in a lookup, because allModes() contains only the three built-ins. The same goes for any subclass declared elsewhere. Even if a foreign subclass returned "primary" from getKey(), forKey() would still hand back the built-in PrimaryMode. The lookup describes the modes this file ships, not every subclass in the program.

None of the existing overrides change. Titles, summaries, layouts and flags return exactly what they did. The "only PrimaryMode is enabled" and shared-layout comments remain true. The file header comment, which describes what the class declares, needs one more sentence saying that modes carry a stable key and that ModeConfig can list and resolve them, so it does not undersell the file.

The new code needs androidx.annotation.Nullable for the base getKey(). It comes from the same annotation library that already supplies NonNull. It also needs java.util.ArrayList, Collections and List for the returned lists. Everything else it calls, the constructors and getKey(), is in this file.

A test should check several things. allModes() has size three, in the order Primary, Secondary, Tertiary, and rejects add() with UnsupportedOperationException. knownKeys() equals the list "primary", "secondary", "tertiary". forKey(mode.getKey()) returns an instance of the same class for each built-in mode. An unknown key and a wrong-case key both throw IllegalArgumentException with the expected message. new ModeConfig().getKey() is null. Exactly one mode in allModes() reports isEnabled(), and it is the primary one. That last check guards the invariant the comments describe, which a future mode could otherwise break unnoticed.

@@ -3,15 +3,21 @@
  * declares a small ModeConfig hierarchy of display settings. The base ModeConfig returns 1 for
  * every id and false for every flag. The three nested modes override these with PatternStringIds
  * values. Only PrimaryMode reports enabled, only SecondaryMode reports secondary, and Primary and
- * Tertiary share one layout.
+ * Tertiary share one layout. Each built-in mode also carries a stable key, and ModeConfig can list
+ * the built-in modes and resolve a key back to its mode.
  */
 package com.lannono.sdk.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lannono.sdk.authentication.domain.usecase.behavior.BehaviorTracker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import resources.PatternStringIds;
 
@@ -51,6 +57,12 @@
      * Provides a PrimaryMode
      */
     public static final class PrimaryMode extends ModeConfig {
+        @NonNull
+        @Override
+        public final String getKey() {
+            return KEY_PRIMARY;
+        }
+
         /**
          * This is the only mode that overrides isEnabled to return true.
          */
@@ -84,6 +96,12 @@
      * Provides a SecondaryMode
      * */
     public static final class SecondaryMode extends ModeConfig {
+        @NonNull
+        @Override
+        public final String getKey() {
+            return KEY_SECONDARY;
+        }
+
         /**
          * Does not override isEnabled, so it inherits false from ModeConfig.
          */
@@ -113,6 +131,12 @@
      * Provides a TertiaryMode
      */
     public static final class TertiaryMode extends ModeConfig {
+        @NonNull
+        @Override
+        public final String getKey() {
+            return KEY_TERTIARY;
+        }
+
         @Override
         protected final int getTitleResId() {
             return PatternStringIds.tertiaryTitle;
@@ -138,6 +162,71 @@
      * Provides Mode Configs
      */
     public static class ModeConfig {
+        /**
+         * Key of {@link PrimaryMode}.
+         */
+        public static final String KEY_PRIMARY = "primary";
+
+        /**
+         * Key of {@link SecondaryMode}.
+         */
+        public static final String KEY_SECONDARY = "secondary";
+
+        /**
+         * Key of {@link TertiaryMode}.
+         */
+        public static final String KEY_TERTIARY = "tertiary";
+
+        /**
+         * Returns one new instance of each built-in mode, in the order primary, secondary,
+         * tertiary. The returned list is unmodifiable.
+         */
+        @NonNull
+        public static List<ModeConfig> allModes() {
+            final List<ModeConfig> modes = new ArrayList<>(3);
+            modes.add(new PrimaryMode());
+            modes.add(new SecondaryMode());
+            modes.add(new TertiaryMode());
+            return Collections.unmodifiableList(modes);
+        }
+
+        /**
+         * Returns the keys of the built-in modes, in the same order as {@link #allModes()}.
+         */
+        @NonNull
+        public static List<String> knownKeys() {
+            final List<String> keys = new ArrayList<>(3);
+            for (final ModeConfig mode : allModes()) {
+                keys.add(mode.getKey());
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns a new instance of the built-in mode whose key equals {@code key} exactly
+         * (case-sensitive). Subclasses declared elsewhere are never returned.
+         *
+         * @throws IllegalArgumentException if no built-in mode has this key
+         */
+        @NonNull
+        public static ModeConfig forKey(@NonNull final String key) {
+            for (final ModeConfig mode : allModes()) {
+                if (key.equals(mode.getKey())) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException(key + " is not a known mode");
+        }
+
+        /**
+         * Stable key identifying this mode, for example when the mode is chosen from a saved
+         * setting or passed between screens. The base config is not a real mode and has no key.
+         */
+        @Nullable
+        public String getKey() {
+            return null;
+        }
+
         protected int getTitleResId() {
             return 1;
         }
